The multiple field on the recommendation order screen is trusted too far. A number too long for an int makes the text watcher throw and takes the screen down. Any large multiple is sent to the server as typed. The amount shown under the list is computed in int and can wrap to a wrong sum. The bet count can also wrap when several matches carry many picks. The multiple should stay between 1 and 9999, with a short notice when it is brought down. Stray characters should be dropped, and the field should show the multiple actually paid.

Today the multiple comes from `getMultiple()`, which trims the field and returns 1 when it is empty. Otherwise it returns `Math.max(1, Integer.parseInt(text))`. That covers the empty field and zero. It does not cover anything `parseInt` refuses. A run of digits longer than an int can hold, such as "12345678901", throws `NumberFormatException`. The call happens inside `afterTextChanged` through `refreshOrder()`, so typing one digit too many crashes the activity. A pasted value with a dot or an inner space fails the same way. The field's input type may keep most of this out, but the code should not depend on that.

The second weakness is size. No upper bound applies, so "100000000" parses and is used as it stands. Take three matches with three picks each, which gives 27 bets. `refreshOrder` computes `getBetCount() * 2 * getMultiple()` entirely in int: 27 × 2 × 100000000 is 5,400,000,000. That wraps to 1,105,032,704, so the info line shows a wrong total. The pay path uses `200L` and survives, but it then sends a lotmulti of 100000000. No ticket should go out like that.

The third weakness sits in `getBetCount()` itself. It multiplies the pick counts of every picked match into an int. The order list allows up to ten matches (`getMaxSelect` returns 10). In the mixed play a match can probably carry a dozen or more picks. At around 18 picks per match, eight matches already pass `Integer.MAX_VALUE`. The bet count, the one-multiple money and the amount would then all be wrong. Changing the count to a long fixes this at its source. The method is private, so nothing outside depends on its type. The existing expressions `getBetCount() * 200L` and `getBetCount() * 2 * getMultiple()` keep compiling and simply become long arithmetic.

For the bound I choose 9999 and keep it as a constant next to `BET_TAG`. It is a realistic ceiling for a lottery multiple. It also keeps the worst case inside a long. Ten matches at 18 picks give about 3.6e12 bets. Times 200 fen and times 9999, that is about 7.1e18, still below the long limit. A larger cap would put that margin at risk.

One alternative is to keep parsing as now and catch `NumberFormatException` in `getMultiple()`, falling back to 1. That stops the crash, but it hides the mistake. The field would show "12345678901" while the ticket quietly went out at 1. The problem is what the field holds, so I fix the field itself. The text watcher normalizes it: it keeps only ASCII digits. If the value is above the cap, it writes 9999 back and shows "倍数最多9999倍". Then the field, the info line and the ticket all agree.

Another option is an `InputFilter` with a max length of four. That would block "10000" silently, and it would not handle pasted text with other characters. Normalizing in `afterTextChanged` fixes both, and `afterTextChanged` is the listener the screen already has.

Rewriting inside the watcher re-enters it. `setText` fires `afterTextChanged` again with the corrected text. On that second pass the text is already clean, so nothing is rewritten and `refreshOrder()` runs once. The first pass returns right after the rewrite, so the order is not refreshed twice. I put the cursor at the end with `setSelection` so typing can continue.

Parsing goes into one helper that only ever sees digits. It strips leading zeros first, so "007" is still 7, as `parseInt` gives today. Nothing left means 0. More digits than the cap has means "above the cap", and only shorter runs are parsed, as a long. This way no input, however long, can overflow. "0000000000003" is read as 3, not as an overflow.

`getMultiple()` goes through the same helpers. It still returns 1 for an empty field or zero, as now, and never more than 9999. It also strips non-digits itself. The watcher is only attached after the views are found, so text the layout puts in first is not guaranteed to be clean.

I leave "0" and the empty field alone in the watcher. Rewriting them while the user types would fight normal editing, for example clearing the field to type a new number. They already count as 1 in the info line. At pay time, though, `onClick` writes the multiple it actually uses back into the field when the two differ. An empty field then shows "1" once the ticket goes out, so the screen shows what was paid. That `setText` triggers one more refresh, which is harmless. It happens before the ticket is built, and the multiple it shows is the value the ticket uses.

`onClick` also reads the bet count and the multiple once and uses those values for lotmulti, the one-multiple money and the amount. Before, it called `getBetCount()` twice and `getMultiple()` twice, which is wasteful and could in principle disagree. `refreshOrder` now also reads the bet count once, into a long. The text it builds has the same form as today.

Two examples. Typing "12345678901" today throws from `parseInt` inside the watcher. Afterwards the field becomes "9999", the notice appears, and the info line for 27 bets shows 27注 共539946元. Typing "100000000" today shows 1105032704元 and would send lotmulti 100000000. Afterwards it too is brought down to 9999. Ordinary values such as "5" or "12" behave exactly as before.

The class comment should say that the multiple runs from 1 to 9999. Nothing outside this file depends on these helpers. The bet format, the recharge extras and the "1002" handling stay as they are.

A test should check that an overlong digit run and "10000" both become "9999" with the notice, and that "9999" stays. It should check that "007" gives a multiple of 7 and that an empty field gives 1. It should check that at pay an empty field shows "1" and the ticket carries lotmulti "1". It should also check a bet count above the int range, for example eight matches of 18 picks, which should show and send the exact long values.

@@ -37,13 +37,18 @@
  * The recommendation module's order screen: the matches handed over by the list (extras
  * lotteryType and selectedTeams), whose picks can still be changed, deleted or set as 胆, the
  * multiple, and 付款. The ticket is one N串1 over the N picked matches: its bets are the product of
- * the picks per match, 2 yuan each. The bet goes to the app's pay path (BatchCodeService.submitBet);
+ * the picks per match, 2 yuan each. The multiple runs from 1 to MAX_MULTIPLE: an empty or zero field
+ * counts as 1, other characters are dropped and a larger value is brought down to the cap. The bet
+ * goes to the app's pay path (BatchCodeService.submitBet);
  * short of balance, to the recharge screen (extras isFromJd and recommendBet).
  */
 public class JdJcLqOrderActivity extends RoboActivity implements ActivityHolder.Callback, TrackNumberCallback,
 		AnalysisContextCallback, View.OnClickListener {
 
 	private static final String BET_TAG = "JdJcLqOrderActivityBet";
+
+	/** The largest multiple a ticket may carry. */
+	private static final int MAX_MULTIPLE = 9999;
 
 	@Inject
 	private BatchCodeService batchCodeService;
@@ -92,6 +97,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String fixed = fixMultipleText(s.toString());
+				if (!fixed.equals(s.toString())) {
+					// the new text comes back through this watcher and refreshes the order then
+					multipleEdit.setText(fixed);
+					multipleEdit.setSelection(fixed.length());
+					return;
+				}
 				refreshOrder();
 			}
 		});
@@ -115,12 +127,14 @@
 		adapter.getSelectedItems().retainAll(adapter.getItems());
 		adapter.notifyDataSetChanged();
 		int matches = adapter.countSelected();
-		infoText.setText(matches + "场 " + matches + "串1 " + getBetCount() + "注 共" + getBetCount() * 2 * getMultiple()
+		long bets = getBetCount();
+		infoText.setText(matches + "场 " + matches + "串1 " + bets + "注 共" + bets * 2 * getMultiple()
 				+ "元 最高奖金" + String.format("%.2f", getHighestPrize()) + "元");
 	}
 
-	private int getBetCount() {
-		int count = adapter.hasSelection() ? 1 : 0;
+	/** The bets of the ticket, as a long: the picks of many matches multiply past the int range. */
+	private long getBetCount() {
+		long count = adapter.hasSelection() ? 1 : 0;
 		for (JdLqTeamsInfo info : adapter.getItems()) {
 			if (!info.selectedStateMap.isEmpty()) {
 				count *= info.selectedStateMap.size();
@@ -141,9 +155,50 @@
 		return adapter.hasSelection() ? prize : 0;
 	}
 
+	/** The multiple the field holds: 1 when it is empty or zero, at most MAX_MULTIPLE. */
 	private int getMultiple() {
-		String text = multipleEdit.getText().toString().trim();
-		return TextUtils.isEmpty(text) ? 1 : Math.max(1, Integer.parseInt(text));
+		long value = parseMultiple(digitsOf(multipleEdit.getText().toString()));
+		return (int) Math.max(1, Math.min(MAX_MULTIPLE, value));
+	}
+
+	/**
+	 * The typed multiple as the field should hold it: its digits only, and MAX_MULTIPLE, with a
+	 * notice, when they stand for more.
+	 */
+	private String fixMultipleText(String text) {
+		String digits = digitsOf(text);
+		if (parseMultiple(digits) > MAX_MULTIPLE) {
+			ToastUtils.show(this, "倍数最多" + MAX_MULTIPLE + "倍");
+			return String.valueOf(MAX_MULTIPLE);
+		}
+		return digits;
+	}
+
+	/** The ASCII digits of the text, in order. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The digits as a number: 0 when there are none, and just above MAX_MULTIPLE for any run longer
+	 * than the cap, so that no input overflows.
+	 */
+	private static long parseMultiple(String digits) {
+		String value = digits.replaceFirst("^0+", "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (value.length() > String.valueOf(MAX_MULTIPLE).length()) {
+			return MAX_MULTIPLE + 1L;
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
@@ -169,13 +224,20 @@
 		} else if (adapter.countSelected() < 2) {
 			ToastUtils.show(this, "请至少选择2场比赛");
 		} else if (adapter.checkDanRules()) {
+			long bets = getBetCount();
+			int multiple = getMultiple();
+			// an empty or zero field goes out as 1: let the field show the multiple paid
+			if (!String.valueOf(multiple).equals(multipleEdit.getText().toString())) {
+				multipleEdit.setText(String.valueOf(multiple));
+				multipleEdit.setSelection(multipleEdit.getText().length());
+			}
 			bet = new JdBetAndGiftPojo();
 			bet.setUserno(userUtils.getUserBean().getUserno());
 			bet.setLotno(lotteryType);
 			bet.setBet_code(adapter.buildOrderContent(adapter.countSelected() + "串1|", adapter.getItems(), lotteryType));
-			bet.setLotmulti(String.valueOf(getMultiple()));
-			bet.setOneBeiMoney(String.valueOf(getBetCount() * 200L));
-			bet.setAmount(String.valueOf(getBetCount() * 200L * getMultiple()));
+			bet.setLotmulti(String.valueOf(multiple));
+			bet.setOneBeiMoney(String.valueOf(bets * 200L));
+			bet.setAmount(String.valueOf(bets * 200L * multiple));
 			bet.setAmt(2);
 			bet.setPredictMoney(String.format("%.2f", getHighestPrize()));
 			payButton.setEnabled(false);
